Successful replies only reach the listener when the listener's own class is a direct, concrete subclass of XRequestListener, such as an anonymous one with a fixed type argument. A listener that inherits from another listener class, or one created inside a generic helper, leaves the request unable to tell what to map the inner "data" to. A valid code 0 reply is then dropped or handed over as the wrong kind of object. Callers need a way to state the response type explicitly, for example through a chained `setResponseType` call. Existing anonymous listeners must keep working unchanged.

Today parseNetworkResponse works out the target type in one nested step. If listener is non-null, it asks for listener.getClass().getGenericSuperclass(). Only when that result is a ParameterizedType does it take the first actual type argument and go on to decode and parse. If the result is not a ParameterizedType, the whole decoding block is skipped and the method falls through to return null. The caller gets no hint as to why.

That reflection trick only works for one shape of listener: a class whose direct superclass is written with a concrete type argument. Take a named class BikeListener that extends XRequestListener<List<BikeBean>>, and a class that extends BikeListener. For the second class, getGenericSuperclass returns the plain BikeListener class, not a ParameterizedType. A perfectly good reply with code 0 is therefore thrown away and no success is delivered.

The other awkward case is a generic helper that builds the listener as an anonymous XRequestListener<T> inside a method with its own type variable. Here getGenericSuperclass is a ParameterizedType, but its argument is a TypeVariable rather than a real class. Gson then probably falls back to a generic map instead of the bean. The listener's cast then fails inside onResponse, and deliverResponse catches and only prints that exception.

Both cases have the same fix: let the caller say what the type is. I will add a responseType field, null by default, and a chained setResponseType(Type) setter in the same style as setMethod, addHeader and addParam. A Type rather than a Class is the right parameter because the requests in this program include list types like List<BikeBean>. Those can be expressed as a Gson TypeToken type, and Gson is already a dependency here. A Class-only overload would not cover them. So I will offer just the one setter rather than two that overlap.

The type lookup moves into a private resolveResponseType helper. If responseType is set, it wins. Otherwise the helper does exactly what the current code does: if listener is non-null and its generic superclass is a ParameterizedType, it returns the first type argument. Failing both, it returns null. With that helper, parseNetworkResponse no longer needs two nested conditions. It just calls the helper and continues when the result is non-null. That flattens the block by one level, so the decoding body is re-indented. The statements inside stay exactly the same: the outer "data" is decoded with DataEncryptionUtil, the inner "code" is read, handlerError runs for a nonzero code, and the Gson mapping with the same GsonBuilder settings runs for code 0.

An explicit type takes priority over the reflected one, and that matters. A caller with a listener like the generic-helper one above gets a non-null but wrong TypeVariable from reflection. Trying reflection first would never let the explicit type through. Setting a type is a deliberate act, so it should decide.

The one change in reach is the case where listener is null but a type has been set. The helper then returns that type, and parsing goes ahead. deliverResponse still ignores a null listener, so nothing new is delivered on success. For a nonzero code, handlerError now reports to the errorListener, which is the sensible result of asking for a typed request. When listener is null and no type is set, the helper returns null and the method returns null, as the current `if (listener != null)` guard does. The constructors and every existing call that relies on an anonymous listener go through the unchanged reflection path, so they behave as they do now.

I considered keeping the outer `if (listener != null)` and only widening it, so no lines move. But the reflection lookup would then still sit inline next to the explicit-type check, split across two conditions. A single helper that returns the chosen type is easier to read and to test. The flattening follows naturally from removing the second condition.

The setter does no checking that the Type matches T, since a Type cannot be checked against a type parameter at runtime. A mismatched type would make Gson throw, or produce an object of the wrong class. JsonSyntaxException is not caught by the JSONException handler now, and that stays so. I will say in the setter's Javadoc what the type is for, and mention TypeToken for generic types.

Two examples. Suppose the inner reply decodes to {"code":0,"data":{"city":"x"}} and the listener is a subclass of a named WeatherBean listener. Today getGenericSuperclass is a plain Class, so the method returns null and no WeatherBean is delivered. With setResponseType(WeatherBean.class) on the request, resolveResponseType returns WeatherBean.class, Gson builds the bean, and Response.success hands it over. Now suppose the listener is an ordinary anonymous XRequestListener<WeatherBean> and no type is set. Both before and after, the type argument WeatherBean is used and the outcome is identical.

Besides the new field, setter and helper, the class header comment has to change. It now says the inner data is mapped to the listener's type argument, which will only be the fallback. I will also replace the inline comment about where the type comes from, since it would otherwise describe only half the rule.

A test should check three things. First, an explicit type overrides the listener's type argument. Second, a listener two levels below XRequestListener parses successfully once a type is set, and still yields null without one. Third, a null listener with no type still produces null, as today.

@@ -1,8 +1,9 @@
 /*
  * A Volley request whose method, headers and form parameters are set through chained calls. The
  * reply's "data" field is decoded with DataEncryptionUtil into an inner JSON object that holds
- * "code" and "data". When code is 0, Gson maps the inner data to the type argument of the
- * listener's anonymous XRequestListener subclass. A nonzero code is sent to the XErrorListener on
+ * "code" and "data". When code is 0, Gson maps the inner data to the type given through
+ * setResponseType or, when none is given, to the type argument of the listener's anonymous
+ * XRequestListener subclass. A nonzero code is sent to the XErrorListener on
  * the main thread with the server code and message. It also sets isCodeZero so that deliverError
  * does not report the failure a second time.
  */
@@ -56,6 +57,11 @@
      * Set to false once handlerError has reported a nonzero server code, and never reset.
      */
     private boolean isCodeZero = true;
+    /**
+     * Type the inner "data" is mapped to. When null, the type argument of the listener's generic
+     * superclass is used instead.
+     */
+    private Type responseType;
 
     public XJsonRequest(String url, XRequestListener<T> listener, XErrorListener errlistener) {
         super(Request.Method.DEPRECATED_GET_OR_POST, url, null);
@@ -147,6 +153,16 @@
     }
 
     /**
+     * Sets the type the inner "data" is mapped to, for listeners whose class does not carry the
+     * type argument directly. It takes priority over the listener's type argument. Generic types
+     * such as lists can be given as a Gson TypeToken type.
+     */
+    public XJsonRequest<T> setResponseType(Type responseType) {
+        this.responseType = responseType;
+        return this;
+    }
+
+    /**
      * Returns a Map of parameters to be used for a POST or PUT request.  Can throw
      * {@link AuthFailureError} as authentication may be required to provide these values.
      * <p>
@@ -171,56 +187,72 @@
         } catch (UnsupportedEncodingException e) {
             res = new String(response.data);
         }
+        // The response type comes from setResponseType, or else from the listener's generic
+        // superclass
+        Type actualType = resolveResponseType();
+        if (actualType != null) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(res);
+                // The outer "data" value is itself encoded JSON. It must be decoded before
+                // "code" can be read.
+                String data = jsonObject.getString("data");
+                res = DataEncryptionUtil.decodeData(data);
+                System.out.println("数据来了"+res);
+                printFullOrigResponse(res);
+                DebugLog.v("decodeResponse","-->", params.get("type"));
+                printLogDetail("decodeResponse", JsonFormat.format(res));
+                jsonObject = new JSONObject(res);
+                int code = jsonObject.getInt("code");
+                // Returns null after reporting, so no success is delivered for this response.
+                if (code != 0) {
+                    if (errorListener != null) {
+                        handlerError(new CodeErrorException("error , code != 0 !!!"), code, jsonObject.getString("data"));
+                    }
+                    return null;
+                } else {
+                    data = jsonObject.getString("data");
+                    System.out.println("服务器数据---"+data);
+                    // snake_case JSON names map to camelCase fields. Spanned fields go through
+                    // String2Spanned, so emoji and remote images are resolved here on the
+                    // parsing thread.
+                    Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).registerTypeAdapter(Spanned.class, new String2Spanned()).registerTypeAdapter(MessagExtraBean.class,new MessageExtra()).create();
+                    T t = gson.fromJson(data, actualType);
+                    if (t != null) {
+                        return Response.success(t,
+                                HttpHeaderParser.parseCacheHeaders(response));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+        return null;
+    }
+
+    private void printFullOrigResponse(String res) {
+    }
+
+    protected static void printLogDetail(String tag, String content) {
+    }
+
+    /**
+     * Returns the type the inner data is mapped to. A type set through setResponseType wins;
+     * otherwise the type argument of the listener's generic superclass is used. Returns null when
+     * neither is available, in which case no response is delivered.
+     */
+    private Type resolveResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
         if (listener != null) {
-            // The response type is taken from the listener's generic superclass
             Type typeClass = listener.getClass().getGenericSuperclass();
             if (typeClass instanceof ParameterizedType) {
-                Type actualType = ((ParameterizedType) typeClass).getActualTypeArguments()[0];
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(res);
-                    // The outer "data" value is itself encoded JSON. It must be decoded before
-                    // "code" can be read.
-                    String data = jsonObject.getString("data");
-                    res = DataEncryptionUtil.decodeData(data);
-                    System.out.println("数据来了"+res);
-                    printFullOrigResponse(res);
-                    DebugLog.v("decodeResponse","-->", params.get("type"));
-                    printLogDetail("decodeResponse", JsonFormat.format(res));
-                    jsonObject = new JSONObject(res);
-                    int code = jsonObject.getInt("code");
-                    // Returns null after reporting, so no success is delivered for this response.
-                    if (code != 0) {
-                        if (errorListener != null) {
-                            handlerError(new CodeErrorException("error , code != 0 !!!"), code, jsonObject.getString("data"));
-                        }
-                        return null;
-                    } else {
-                        data = jsonObject.getString("data");
-                        System.out.println("服务器数据---"+data);
-                        // snake_case JSON names map to camelCase fields. Spanned fields go through
-                        // String2Spanned, so emoji and remote images are resolved here on the
-                        // parsing thread.
-                        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).registerTypeAdapter(Spanned.class, new String2Spanned()).registerTypeAdapter(MessagExtraBean.class,new MessageExtra()).create();
-                        T t = gson.fromJson(data, actualType);
-                        if (t != null) {
-                            return Response.success(t,
-                                    HttpHeaderParser.parseCacheHeaders(response));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                return ((ParameterizedType) typeClass).getActualTypeArguments()[0];
             }
         }
         return null;
-    }
-
-    private void printFullOrigResponse(String res) {
-    }
-
-    protected static void printLogDetail(String tag, String content) {
     }
 
     /**
